The date picker takes a type, but the only one on offer is year, month and day. Screens that need just a month make people choose a meaningless day. Add a YEAR_MONTH type that shows only year and month and hands over the first of that month.

The Type enum holds a single value, YEAR_MONTH_DAY, so the choice it seems to give a caller is empty. All the wheels go into one row with equal weight, and the date handed over always takes its day from mDay. Somebody who wants a month for a report or a filter has to show a day wheel anyway and then throw its value away.

I add YEAR_MONTH after the existing value and hide mDay when that type is passed. Each wheel has width 0 and weight 1, so a wheel that is GONE takes no share and year and month split the row in halves. I prefer hiding the wheel to not creating it: mDay stays a real object, and the code that reads or sets it needs no null checks. Invisible would be the wrong state, since it would leave an empty third of the row.

Hiding alone is not enough, because the hidden wheel still holds a day. With the wheels on 2024, 2 and 29, getTime gives 29 February 2024 at midnight. If only the wheel disappeared, a month picker would hand over that same 29th, a day the user never saw, and two picks of the same month could differ. So getTime uses day 1 when mDay is not visible, and the example becomes 1 February 2024. With YEAR_MONTH_DAY the wheel is visible, and 2024, 2 and 29 still give 29 February.

Both activities that build this picker pass YEAR_MONTH_DAY, so neither their layout nor their dates change. The class comment speaks of year, month and day wheels without exception, so it has to mention the new type. A test should pin that YEAR_MONTH returns the 1st whatever day was set before, for instance after setting 31 January, that the day wheel is gone, and that YEAR_MONTH_DAY still returns the chosen day.

@@ -21,13 +21,15 @@
 import java.util.Date;
 
 /**
- * Bottom date picker with year, month and day wheels. With setChecked(true) the choice is handed
- * over when "确定" is pressed; with false every turn of a wheel hands it over and the button row
- * is hidden.
+ * Bottom date picker with year, month and day wheels, or only year and month for
+ * Type.YEAR_MONTH. With setChecked(true) the choice is handed over when "确定" is pressed; with
+ * false every turn of a wheel hands it over and the button row is hidden.
  */
 public class BaseTimePickerView {
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** No day wheel; the date handed over is the first of the chosen month. */
+        YEAR_MONTH
     }
 
     private final Dialog mDialog;
@@ -76,6 +78,10 @@
             });
             wheels.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (type == Type.YEAR_MONTH) {
+            // GONE gives up its share of the row, so year and month take half of it each.
+            mDay.setVisibility(LinearLayout.GONE);
+        }
         root.addView(wheels);
         mDialog.setContentView(root);
         // Cancel only closes the dialog; the listener is not called.
@@ -117,7 +123,9 @@
         // clear removes the time of day, so the date handed over is midnight in the default time
         // zone.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+        // A hidden day wheel still holds a day the user cannot see, so the 1st is used instead.
+        int day = mDay.getVisibility() == LinearLayout.VISIBLE ? mDay.getValue() : 1;
+        c.set(mYear.getValue(), mMonth.getValue() - 1, day);
         return c.getTime();
     }
 
